When Android recreates the upload form, for example on rotation or because memory runs low while the camera app is in front, the user's work is lost. A photo still being taken no longer has a destination the form knows about, the chosen image disappears, a picked expiry date reverts to the original value, and error marks vanish. The form should come back as the user left it: same image, same date, same marked rows, with a capture in progress still able to finish. An image that can no longer be read should not be restored. The strip of PDF page previews need not survive.

The form keeps everything the user does in plain fields of the activity. `cameraUri` starts as null, `dayValue`, `monthValue` and `yearValue` start as 0, and `expiryDate` starts empty. `onCreate` receives `savedInstanceState`, but the set-up there ends with `buildFormItems()` and uses nothing from the bundle. After a recreation the form is therefore built from its launching data alone, as if the user had just opened it.

This matters more here than on an ordinary screen, because the form hands control to another app in the middle of its work. `cameraUri` is set by `launchCamera` before the camera returns, so the only record of where the photo is being written sits in a field while a memory-hungry app is in the foreground. If the system drops the activity during that time, the new instance holds null. The photo may be written perfectly well, yet `updateImageModel` would copy a null Uri onto the image row.

Take that case with values. The user opens the camera for the first time, so `cameraUri` holds some content Uri A and the row's `imageUri` is still null. Under the present lines a recreation leaves `cameraUri` null, and nothing in the form points to A any more. With the new lines A goes into the bundle and comes back in `onCreate`, so the code that handles the camera result finds it where it expects it.

The expiry date shows the same gap. Suppose the field arrives without a value and the user picks 14 March 2031. The three parts become 14, 3 and 2031. After a rotation today they are 0, 0 and 0 again and the row is blank. With the new lines the three numbers are saved, and a year above 0 leads to `onExpiryDatePicked(14, 3, 2031)`, which is the path the picker itself takes.

Replaying the pick is why I save only the three numbers and not `expiryDate` or the displayed text. Both are derived from the parts, and saving them as well would give the bundle three versions of one fact that could disagree. It also settles the order: the replay has to run after `buildFormItems()`, since the row must exist before it can be filled, and the picked date must win over whatever value the field list carries.

The image needs two entries in the bundle, and this is the part that is easiest to get wrong. `cameraUri` and the Uri on the image row are usually equal, but not while a capture is pending. If I saved only `cameraUri` and put it on the row during the restore, a user who then cancelled the camera would see an empty picture in a row that claims to have one. So I save the row's own `imageUri` separately and put back only that.

For example, the user has cropped image A on the row, opens the camera again, and `cameraUri` moves on to B. The saved state holds B as the camera Uri and A as the shown one. After the restore the row shows A and `cameraUri` is B, exactly the situation before the recreation. Whatever happens when the camera returns is then the same as it would have been without the interruption.

Doing this cleanly calls for a way to put a Uri on the row that is not necessarily `cameraUri`. Today `updateImageModel` always reads the field. I move its body into a private `showImage` that takes the Uri, and `updateImageModel` keeps its signature and passes `cameraUri`. The code that handles a picked document calls `updateImageModel` after setting `cameraUri`, and it gets the same result as now.

A saved Uri can outlive the thing it points to. Cached files may be cleared by the system, and read access to another app's content may end with the process. A restored row with a dead Uri would look like a chosen image and fail only at upload. The restore therefore opens the shown Uri once through the content resolver and skips it if that fails. When `cameraUri` is the same dead Uri it is cleared too, so the form falls back to the state built from its field list.

I do not apply that check to a `cameraUri` that differs from the shown image. In that situation it is probably a capture still under way, and whether its file can be read yet says nothing about whether the photo will arrive. Dropping it would bring back the very loss I want to remove.

Error marks are the last piece. If the user presses save, sees a row marked, and turns the device, the marks should still be there. Showing an image or replaying a date clears the mark on its row, so I store the ids of the marked rows and set the flags after those two steps. A past date that was rejected thus returns with both its text and its mark, and validation is not run again, so nothing can trigger an upload from the restore.

I considered saving the whole `models` list or moving the state into the view model. The first would need every row model to be parcelable and would drag layout values and bitmaps into a bundle with a tight size limit. The second survives a rotation but not the death of the process, which is the camera case. A few small values in the saved state cover both, and the rows are rebuilt from the launching data as they already are.

Two things stay outside this. The PDF page strip consists of bitmaps, which are too large for the bundle, so after a recreation only the page that is on the image row returns. A date picker that is open at that moment is restored by the fragment manager rather than by this form, and how it copes with that still has to be checked. Both new methods log a failure through `ErrorLogger`, as the neighbouring code does, so a problem with the saved state cannot stop the form from opening.

Tests should recreate the activity with the scenario API and pin down five cases. A picked date comes back in the row and in the three parts. A readable image comes back on the row and in `cameraUri`. A pending capture comes back in `cameraUri` while the row stays without a Uri. An image whose file was deleted is gone from both places. A row that was marked as wrong is still marked. A first launch, where the bundle is null, should build exactly the form it builds today.

@@ -6,7 +6,9 @@
  * adapter. On save, refreshFieldStates checks the rows and calls uploadDocuments only when every
  * check passes; uploadDocuments picks cameraUri if set, otherwise the stored document URL.
  * cameraUri is set by launchCamera or by a crop result, and expiryDate and the day, month and year
- * fields are set by the date picker.
+ * fields are set by the date picker. onSaveInstanceState keeps the image, the date and the error
+ * marks, and restoreFormState puts them back onto the freshly built rows when the activity is
+ * recreated, for example while the camera app is in front.
  */
 package com.talrador.baseapp.View.activity.RegistrationNew
 
@@ -74,14 +76,27 @@
 class ImageAndDocUploadActivity : BaseLocaleActivity(0), ViewContract {
 
     /**
+     * Keys of the saved instance state. The camera Uri and the Uri shown on the image row are kept
+     * apart, because they differ while a capture is still pending.
+     */
+    private companion object {
+        const val STATE_CAMERA_URI = "state_camera_uri"
+        const val STATE_SHOWN_IMAGE_URI = "state_shown_image_uri"
+        const val STATE_EXPIRY_DAY = "state_expiry_day"
+        const val STATE_EXPIRY_MONTH = "state_expiry_month"
+        const val STATE_EXPIRY_YEAR = "state_expiry_year"
+        const val STATE_ERROR_IDS = "state_error_ids"
+    }
+
+    /**
      * Set in onCreate and nulled in onDestroy; refreshFieldStates and setButtonLoading do nothing
      * while it is null, so callbacks arriving after destroy leave the list alone.
      */
     private var binding: ImageListBinding? = null
     /**
      * dayValue, monthValue and yearValue hold the chosen expiry date with a one-based month, and
-     * are 0 until a date is picked or parsed from the field list; showDatePicker opens the picker
-     * on them.
+     * are 0 until a date is picked, parsed from the field list or restored from the saved state;
+     * showDatePicker opens the picker on them.
      */
     private var dayValue: Int = 0
     private var monthValue: Int = 0
@@ -103,7 +118,7 @@
     private var fieldList = ArrayList<RegisterFieldTypeModel>()
     /**
      * Server-format expiry date; it is sent as a form part and parsed again during validation, and
-     * stays empty until a date is picked or parsed.
+     * stays empty until a date is picked, parsed or restored.
      */
     private var expiryDate = ""
     /**
@@ -139,7 +154,8 @@
 
     /**
      * Holds the newest local image: set by launchCamera before the camera returns and by a crop
-     * result. When it is not null, uploadDocuments sends it in place of the stored URL.
+     * result. When it is not null, uploadDocuments sends it in place of the stored URL. It is part
+     * of the saved state, so a capture can still finish after the activity is recreated.
      */
     var cameraUri: Uri? = null
 
@@ -636,11 +652,19 @@
      * Puts cameraUri on the first image row, whatever its id, and clears that row's error.
      */
     fun updateImageModel() {
+        showImage(cameraUri)
+    }
+
+    /**
+     * Puts the given Uri on the first image row and clears that row's error; cameraUri is left
+     * alone.
+     */
+    private fun showImage(uri: Uri?) {
         try {
             val index = models.indexOfFirst { it is RegistrationImageUploadModel }
             if (index >= 0 && index < models.size) {
                 val imageModel = models[index] as RegistrationImageUploadModel
-                models[index] = imageModel.copy(imageUri = cameraUri, isShowError = false)
+                models[index] = imageModel.copy(imageUri = uri, isShowError = false)
                 adapter?.submitList(models.toList())
             }
         } catch (e: Exception) {
@@ -745,6 +769,95 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Keeps the image, the expiry date and the ids of the rows marked as wrong. PDF page previews
+     * are bitmaps and too large for the bundle, so they are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val imageModel = models.firstOrNull {
+                it is RegistrationImageUploadModel
+            } as? RegistrationImageUploadModel
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+            outState.putParcelable(STATE_SHOWN_IMAGE_URI, imageModel?.imageUri)
+            outState.putInt(STATE_EXPIRY_DAY, dayValue)
+            outState.putInt(STATE_EXPIRY_MONTH, monthValue)
+            outState.putInt(STATE_EXPIRY_YEAR, yearValue)
+            val errorIds = ArrayList<String>()
+            for (model in models) {
+                when (model) {
+                    is RegistrationImageUploadModel -> if (model.isShowError) errorIds.add(model.id)
+                    is RegistrationSelectableFieldModel -> if (model.isShowError) errorIds.add(model.id)
+                }
+            }
+            outState.putStringArrayList(STATE_ERROR_IDS, errorIds)
+        } catch (e: Exception) {
+            ErrorLogger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Puts the saved input back; it must run after buildFormItems, because it fills existing rows.
+     */
+    private fun restoreFormState(state: Bundle) {
+        try {
+            val savedCameraUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+            val shownUri = state.getParcelable<Uri>(STATE_SHOWN_IMAGE_URI)
+            val isShownReadable = shownUri != null && canReadImage(shownUri)
+            if (isShownReadable) {
+                showImage(shownUri)
+            }
+            // An unreadable image is dropped. A camera Uri that differs from the shown image
+            // belongs to a capture that may still be running, so it is kept unchecked.
+            cameraUri = if (savedCameraUri == shownUri && !isShownReadable) null else savedCameraUri
+
+            // Replaying the pick fills the parts, the server date and the row together.
+            val savedYear = state.getInt(STATE_EXPIRY_YEAR)
+            if (savedYear > 0) {
+                onExpiryDatePicked(
+                    state.getInt(STATE_EXPIRY_DAY),
+                    state.getInt(STATE_EXPIRY_MONTH),
+                    savedYear
+                )
+            }
+
+            // The steps above clear the error of the row they fill, so the marks come last.
+            state.getStringArrayList(STATE_ERROR_IDS)?.let { restoreErrorMarks(it) }
+        } catch (e: Exception) {
+            ErrorLogger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Marks the rows with the given ids as wrong without running the validation again.
+     */
+    private fun restoreErrorMarks(errorIds: List<String>) {
+        if (errorIds.isEmpty()) {
+            return
+        }
+        for ((index, model) in models.withIndex()) {
+            when (model) {
+                is RegistrationImageUploadModel ->
+                    if (model.id in errorIds) models[index] = model.copy(isShowError = true)
+                is RegistrationSelectableFieldModel ->
+                    if (model.id in errorIds) models[index] = model.copy(isShowError = true)
+            }
+        }
+        adapter?.submitList(models.toList())
+    }
+
+    /**
+     * False when the file behind the Uri is gone or access to it has ended.
+     */
+    private fun canReadImage(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -789,6 +902,8 @@
             // Removing the item animator stops change animations when rows are swapped for copies.
             recyclerView.itemAnimator = null
             buildFormItems()
+            // The bundle is null on a first launch, and the form then stays as it was built.
+            savedInstanceState?.let { restoreFormState(it) }
         } catch (e: Exception) {
             ErrorLogger.logException(TAG, e)
         }
